Page 9 of the 1785 edition is only available as display lines, with the title, line labels, emphasis codes and footer mixed into the wording. Anyone who wants to search or quote a sentence has to strip all that and mend words split at line ends. The page should also offer its wording as continuous plain text, with paragraph breaks kept and a word that runs past the page end still marked by its hyphen. The display lines must stay as they are.

The constructor fills `line` with strings made for a terminal. Index 0 is the title, each text line starts with a bracketed label and padding, emphasis is written as `gms.EM` plus a literal reset code, and index 27 is the footer. That works for printing, but the wording never exists on its own. A phrase that crosses a line end, such as "pflichtmäßige Handlung" over the first two text lines, cannot be found by searching any single element.

What makes this page worth handling in its own class is the text column. The header says it sits one position further right than on the second-section pages. Labels 1 to 9 are followed by six spaces and later ones by five, so the text starts at index 9 either way. I give that number a name, `TEXT_COLUMN`, and cut every line there. A cut at a fixed column also keeps any extra indent after the label, which is the sign of a new paragraph; trimming all whitespace behind the bracket would lose it.

I considered storing bare text and generating the labels from it. That would touch every text line of a carefully typed transcription and put the displayed output at risk for no gain to a reader. Deriving the running text from the finished lines leaves one copy of the wording and leaves the array exactly as it is. The new method, `runningText()`, is something callers have to choose to use, and nothing that prints the page changes.

For the first three text lines, the array today holds "[1]      da läßt sich leicht unterscheiden, ob die pflichtmäßige", then "[2]      Handlung " followed by the emphasis code, and so on. The new method gives "da läßt sich leicht unterscheiden, ob die pflichtmäßige Handlung aus Pflicht oder aus selbstsüchtiger Absicht geschehen sey. Weit schwerer ist dieser Unterschied zu", continuing with the next line after a space.

Hyphens need the most care. Line 26 opens with "schen Gehalt", which is probably the tail of a word split on the line before, so a hyphen at a line end is dropped and the next line joins without a space. This treats every such hyphen as a word split, which suits this page but would be wrong for a compound whose own hyphen falls at the line end. Line 26 itself ends in "pflicht-" with the reset code behind the hyphen, so the codes have to go before the line end is examined. No text line follows it, so its hyphen stays and the result ends in "zwar pflicht-", which tells a caller that the word goes on.

A test should pin the start and that ending, check that no bracket label, escape character, title or footer appears, and check that an indented line begins after a newline. It should also compare `line` before and after the call. The comment about label padding needs to say that the alignment now matters to code as well as to the eye, because a misaligned line would lose letters or pass for a new paragraph.

@@ -2,18 +2,23 @@
  * Builds page 9 of the 1785 edition as a 28-element line array set in the constructor; its header
  * names the first section rather than the second. Its text lines carry one more space after each
  * label than the second-section pages, so the text column sits one position further right.
+ * Besides the lines for display, runningText() gives the wording of the page as plain text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_9 extends Gms_page{
+	// Index in a text line at which the label and its padding end and the wording starts.
+	private static final int TEXT_COLUMN = 9;
+
 	Gms_1785_9(){
 		edition = "1785";
 		number = "9";
 		length = 28;
 		line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · Erste Auflage 1785 \n";
-		// Labels 1 to 9 are followed by six spaces and labels 10 and up by five, which keeps the
-		// text aligned.
+		// Labels 1 to 9 are followed by six spaces and labels 10 and up by five, so the text always
+		// starts at TEXT_COLUMN. runningText() cuts there: a misaligned line would lose letters or
+		// pass for a new paragraph.
 		line[1] = "[1]      da läßt sich leicht unterscheiden, ob die pflichtmäßige";
 		line[2] = "[2]      Handlung " + gms.EM + "aus Pflicht\033[0m oder aus selbstsüchtiger Absicht";
 		line[3] = "[3]      geschehen sey. Weit schwerer ist dieser Unterschied zu";
@@ -46,4 +51,28 @@
 		// The footer ends the array at index 27, one below length.
 		line[27] = "\n                          9  [4:397-398]";
 	}
+
+	/*
+	 * Returns the wording of the page without title, labels, emphasis and footer. Words split at a
+	 * line end are joined again and each new paragraph starts on a new line. A hyphen at the very
+	 * end stays, since the rest of that word is on the next page.
+	 */
+	String runningText(){
+		StringBuilder text = new StringBuilder();
+		// The title is at index 0 and the footer at the last index.
+		for(int i = 1; i < length - 1; i++){
+			// The emphasis codes go first, as a reset can stand behind the hyphen.
+			String row = line[i].substring(TEXT_COLUMN).replace(gms.EM, "").replace("\033[0m", "");
+			int last = text.length() - 1;
+			if(row.startsWith(" ")){
+				text.append('\n');
+			}else if(last >= 0 && text.charAt(last) == '-'){
+				text.setLength(last);
+			}else if(last >= 0){
+				text.append(' ');
+			}
+			text.append(row.trim());
+		}
+		return text.toString();
+	}
 }
